In list selection mode, binding the screen a second time still looks up the current value and maps every item, then discards both because the recycler is already set up. The setup is also awkward to follow: a list position is called selectedItem, and the item list is unwrapped twice. Make this setup simpler to read and free of wasted work, with behaviour unchanged, including the failure on missing items.

The list setup in bind does its work in the wrong order. It first searches container.items for the current value, then maps the whole list into selectable items, and only after that checks whether the recycler already has an adapter. On a repeat bind that check returns, so the position and the mapped list are built for nothing. With a long list of choices this is a full pass of mapping plus a search, and a reader has to work out that neither result matters on that path.

Two smaller things make the same lines harder to read. The value called selectedItem is really an index from indexOfFirst, yet it sits beside an adapter argument also called selectedItem that takes an actual item, so one line uses the name for two different things. And container.items is forced non-null separately for the search and for the mapping, although a single unwrapping covers both. I name the index selectedPosition and keep the unwrapped list in one local, items.

The order of the null assertion needs care. Today a null items list throws even when the recycler already has an adapter, because the assertion runs before the check. If I simply moved the check to the very top, a repeat bind with null items would quietly return instead. I therefore keep the unwrapping above the check and move only the search and the mapping below it. The return still leaves bind as a whole, so the existing adapter, scroll, search watcher and confirm handler stay untouched on that path. The mapping only wraps each string in a SelectableItem, so skipping it on a repeat bind probably has no side effect anyone could depend on; mapItems is worth a quick look to confirm that.

Take the value "spain" with items "France" and "Spain". On a first bind the present lines compute 1, preselect the second mapped item and hand 1 to the scroll runnable; the new lines do the same. With the value "Italy" both give -1, the adapter receives null as its selected item, and the runnable still receives -1. On a repeat bind with "spain", the present lines compute 1 and map both entries before returning, while the new lines return straight after unwrapping the list.

I considered replacing the -1 comparison with a nullable lookup, but the scroll runnable takes the position as well, so the index has to exist anyway and the explicit comparison matches its comment. A test should pin down four things: a case-insensitive match preselects the right entry, an absent value preselects nothing, a second bind keeps the same adapter instance, and null items throw on both a first and a repeat bind. The comments move with the code they describe, so the note about non-null items sits at the single assertion.

@@ -121,11 +121,8 @@
       fragment.requireView().apply {
         val recycler = findViewById<RecyclerView>(R.id.recycler)
 
-        // Case-insensitive match of the current value against items, giving -1 when it is absent;
-        // for example, value "spain" in ["France", "Spain"] gives 1. items must be non-null in
-        // this mode, or !! throws.
-        val selectedItem = container.items!!.indexOfFirst { it.equals(container.value, ignoreCase = true) }
-        val selectableItems = SelectableItemAdapterNewDesign.mapItems(container.items!!) { SelectableItemAdapterNewDesign.SelectableItem(it) }
+        // items must be non-null in this mode, or !! throws; this holds for a repeat bind too.
+        val items = container.items!!
 
         // Once the recycler has an adapter, a repeat bind leaves the adapter, scroll, search
         // watcher and confirm handler as they are, so watchers are not stacked.
@@ -133,17 +130,22 @@
           return
         }
 
-        // Only a found index preselects an item; -1 leaves nothing selected.
+        // Case-insensitive match of the current value against items, giving -1 when it is absent;
+        // for example, value "spain" in ["France", "Spain"] gives 1.
+        val selectedPosition = items.indexOfFirst { it.equals(container.value, ignoreCase = true) }
+        val selectableItems = SelectableItemAdapterNewDesign.mapItems(items) { SelectableItemAdapterNewDesign.SelectableItem(it) }
+
+        // Only a found position preselects an item; -1 leaves nothing selected.
         recycler.adapter = SelectableItemAdapterNewDesign(
           items = selectableItems,
-          selectedItem = if (selectedItem != -1) selectableItems[selectedItem] else null,
+          selectedItem = if (selectedPosition != -1) selectableItems[selectedPosition] else null,
           selectionColor = ContextCompat.getColor(recycler.context, R.color.dratavo_main_color_new_design)
         )
 
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         // Deferred until the recycler is about to draw, after layout, so the preselected row can
         // be scrolled into view.
-        OneShotPreDrawListener.add(recycler, ScrollToPositionRunnable(recycler, recycler, selectedItem))
+        OneShotPreDrawListener.add(recycler, ScrollToPositionRunnable(recycler, recycler, selectedPosition))
 
         findViewById<InputNewDesign>(R.id.input).apply {
           setInputType(0)
